Switching the language on the search screen throws away everything the user has set up. The screen restarts itself in the new language, but the chosen search type, its label and the typed product name all come back empty. The user then has to reopen the type picker and retype the query, and tapping search in the meantime only produces the "choose a type" error. The chosen type and the typed name should survive that restart, and any other recreation of the screen, with the type label and field hint shown in the current language.

Today the search screen keeps its whole search setup in plain fields and views. The type picker's click handler writes the localized label into txt_Type, stores the index as text in T, sets the name field's hint for the first two entries, and records which + 1 in selected_Type. The query lives only in the txtname EditText. None of this is written anywhere that outlives the activity instance.

The language toggle is where this shows. changeLanguage saves the language, takes the activity's own intent, calls finish() and then startActivity(intent). The new instance runs onCreate from scratch. txt_Type comes back empty, T is "0" and selected_Type is -1, and the dialog is rebuilt with no checked item. The name field is a fresh view in a fresh activity, so the typed text is gone too. The search method checks txt_Type for an empty string right after the connectivity check, so a user who switches language and taps search right away gets msg_choosetype, even though they picked a type a moment earlier.

A concrete case makes the gap clear. Suppose the user picks the second entry, so which is 1, T becomes "1", the hint becomes chos_cat and selected_Type becomes 2, and then types "Face Cream". After tapping the language button, the new instance has an empty label, T = "0", selected_Type = -1 and an empty field. After the change, the relaunch intent carries the index 1 and the text "Face Cream". The new onCreate puts back search_types[1] from the newly localized array, T = "1", the chos_cat hint read in the new locale, selected_Type = 2, and the field shows "Face Cream" again.

The same loss happens on any ordinary recreation, such as a rotation, if the manifest does not lock orientation. That is probably not locked, though it still has to be checked. An EditText keeps its own text across recreation, but a plain TextView does not, and T and selected_Type are ordinary fields. So the label and the loader's type index would vanish while the query survived. That mismatch is worse than losing both. I want one mechanism to serve both paths.

I store two values: the chosen index, which is selected_Type - 1 when selected_Type is positive and -1 otherwise, and the raw text of the name field. I save the raw text, not the name field of the class, because name holds the stripped and %20-encoded form. Putting that back into the EditText would show the user "Face%20Cream". I do not store the label string. It is localized, and after a language change it must be re-read from the new search_types array. Storing the index and re-deriving the label, T and hint from it gives the right language for free. This assumes the array has the same order in every locale, which is probably true, since T already relies on it to mean the same thing to the server.

For the language path, changeLanguage already reuses getIntent(), so the simplest carrier is that same intent. I fill a Bundle with the two values and put it into the intent with putExtras before finish() and startActivity(intent). For the recreation path, I override onSaveInstanceState and write the same two keys into outState. Both go through one small save helper, so the keys and the encoding cannot drift apart. The keys are private constants. They are new extra names and collide with nothing the screen reads today.

On the way back in, onCreate prefers savedInstanceState when it is present and otherwise falls back to getIntent().getExtras(). A first launch, for example from the products list, carries no such extras, so getExtras() may be null. The restore helper returns at once on a null bundle, which leaves a first launch exactly as it is now: empty label, T = "0", selected_Type = -1. When a name string is missing, the field is left alone.

The type handling is the part I do not want to duplicate. The dialog's click handler holds the logic that sets the label, T, the hint and selected_Type. I move it into one method that takes the index, and the handler now calls that method and then dismisses the dialog. Restoring calls the same method. That way a restored type behaves exactly like a picked one, including the quirk that only the first two entries change the hint and that selected_Type holds the index plus one. I keep that off-by-one as it is, because the button handlers pass selected_Type to setSelection and I am not changing that behaviour. The method ignores an index outside search_types, so a stale or odd value in a bundle cannot throw ArrayIndexOutOfBounds.

Ordering inside onCreate matters. The restore must run after ad_Type is built, for two reasons. The helper may call findViewById on txtname, and the dialog list has to exist. I also mark the restored index as checked on the dialog's ListView with setItemChecked. A real pick leaves that row checked in the reused dialog, and a restored type should look the same when the picker is reopened. The list is created inside create(), which the button handlers already rely on when they call getListView() before show(). It would be wrong to restore before building the dialog. The builder passes selected_Type as the checked item, and because that holds index + 1 it would check the wrong row.

On the recreation path the EditText also restores its own text in onRestoreInstanceState, after onCreate. My setText there is therefore redundant but harmless. Both carry the same raw string.

I deliberately do not carry the result list across the restart or run the search again automatically. The results come from the network through the loader with a progress dialog. Firing a request on every language toggle or rotation would be a surprising side effect. With the type and name back in place, one tap of search repeats the query in the new language.

Several comments need mending. The comment above the dialog builder describes what a pick does, and that description now belongs on the shared method. The builder comment simply points there. The T field comment said it stays "0" until a type is picked; it now also changes when a type is restored. The changeLanguage comment said only that the activity relaunches with the same intent. It now has to say that the intent also carries the chosen type and the typed name. Nothing a caller relies on changes: the loader still calls BindData and onFinishDataLoading, and the products list still starts the screen with a plain intent.

A test should pin down four cases. First, after picking the second type, typing a name and toggling language, the new instance has T = "1", selected_Type = 2, a non-empty label taken from the current search_types, and the same raw text in the field. Second, a launch with no extras keeps T = "0", selected_Type = -1 and an empty label, so search still shows msg_choosetype. Third, a bundle carrying an index of -1 or one past the array end restores nothing for the type and does not crash. Fourth, a name containing punctuation, such as "Face (Cream)!", comes back exactly as typed and not in its stripped form.

@@ -56,6 +56,12 @@
 	private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     /**
+     * Keys under which the chosen search type index and the name as typed are kept across a
+     * language change restart or a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchTypeIndex";
+    private static final String STATE_SEARCH_NAME = "searchName";
+    /**
      * Set in onCreate and returned by getInstance, so other code can reach the current activity.
      */
     protected static SearchProducts instance = null;
@@ -81,7 +87,7 @@
 	int selected_Type = -1;
 	/**
 	 * Index of the chosen search type as text, passed to the loader as Type; stays "0" until a
-	 * type is picked.
+	 * type is picked or restored from saved state.
 	 */
 	public String T = "0";
 	public ProgressDialog progDailog;
@@ -204,22 +210,13 @@
 				.findViewById(R.id.customtitlebar);
 		txt.setText(getString(R.string.searchby));
 		
-		// On a pick, the label shows the type and T gets its index. For example, the second item
-		// gives which = 1, T = "1", the chos_cat hint and selected_Type = 2.
+		// A pick goes through applySearchType, the same path used when a saved type is restored.
 		ad_Type = new AlertDialog.Builder(this)
 				.setSingleChoiceItems(search_types, selected_Type,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								txt_Type.setText(search_types[which]);
-								T = String.valueOf(which);
-								EditText text = (EditText) findViewById(R.id.txtname);
-								if (which + 1 == 1)
-									text.setHint(App.getContext().getString(R.string.chos_promotion));
-								else if (which + 1 == 2)
-									text.setHint(App.getContext().getString(R.string.chos_cat));
-								
-								selected_Type = which + 1;
+								applySearchType(which);
 								ad_Type.dismiss();
 							}
 						}).setCustomTitle(customTitle)
@@ -238,6 +235,12 @@
 				ad_Type.show();
 			}
 		});
+
+		// Puts back a type and name chosen before a recreation or a language change. Saved
+		// instance state wins; the intent only carries them after changeLanguage. Must run after
+		// ad_Type is built, since the restored type is marked checked in its list.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		restoreSearchState(state);
 
 		
 		
@@ -401,6 +404,56 @@
 	}
 	
 	/**
+	 * On a pick or a restore, the label shows the type and T gets its index; only the first two
+	 * entries change the name field's hint. For example, the second item gives which = 1,
+	 * T = "1", the chos_cat hint and selected_Type = 2. An index outside search_types is ignored.
+	 */
+	void applySearchType(int which) {
+		if (which < 0 || which >= search_types.length)
+			return;
+		txt_Type.setText(search_types[which]);
+		T = String.valueOf(which);
+		EditText text = (EditText) findViewById(R.id.txtname);
+		if (which + 1 == 1)
+			text.setHint(App.getContext().getString(R.string.chos_promotion));
+		else if (which + 1 == 2)
+			text.setHint(App.getContext().getString(R.string.chos_cat));
+
+		selected_Type = which + 1;
+	}
+
+	/**
+	 * Writes the chosen type index, or -1 when none is chosen, and the name exactly as typed (not
+	 * the stripped and encoded form) into the given bundle.
+	 */
+	void saveSearchState(Bundle state) {
+		state.putInt(STATE_SEARCH_TYPE, selected_Type > 0 ? selected_Type - 1 : -1);
+		EditText text = (EditText) findViewById(R.id.txtname);
+		state.putString(STATE_SEARCH_NAME, text.getText().toString());
+	}
+
+	/**
+	 * Reapplies a saved type, reading its label from the current search_types so it shows in the
+	 * current language, and puts the saved name back in the field. A null bundle or missing
+	 * values leave the screen as it is.
+	 */
+	void restoreSearchState(Bundle state) {
+		if (state == null)
+			return;
+		int index = state.getInt(STATE_SEARCH_TYPE, -1);
+		if (index >= 0 && index < search_types.length) {
+			applySearchType(index);
+			// Leaves the restored type checked, as a pick from the dialog would.
+			ad_Type.getListView().setItemChecked(index, true);
+		}
+		String savedName = state.getString(STATE_SEARCH_NAME);
+		if (savedName != null) {
+			EditText text = (EditText) findViewById(R.id.txtname);
+			text.setText(savedName);
+		}
+	}
+
+	/**
 	 * Order matters: the saved language is read into Settings.CurrentLanguage before it is applied
 	 * to this activity's resources.
 	 */
@@ -463,15 +516,29 @@
 
 	/**
 	 * Saves the language, then finishes and relaunches this activity with the same intent, so
-	 * onCreate applies the new locale.
+	 * onCreate applies the new locale. The intent also carries the chosen type and the typed
+	 * name, so the relaunched activity shows them again.
 	 */
 	public void changeLanguage(Activity activity, String language) {
 		if (language != null) {
 			setCurrentLanguage(activity, language);
 			final Intent intent = activity.getIntent();
+			Bundle state = new Bundle();
+			saveSearchState(state);
+			intent.putExtras(state);
 			finish();
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Keeps the chosen type and typed name when the activity is recreated, for example on a
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSearchState(outState);
 	}
 
 	/**
